The point balances accept amounts that make no sense. Spending more daily or weekly points than are stored leaves a negative balance, and converting daily points to weekly points grants the weekly points even when the daily balance cannot pay for them. A negative amount also turns a deduction into a gain, and an addition into a loss that lowers the running counts.

Spending and converting should be all or nothing, and callers should be able to tell whether the operation went through. Additions that also raise a count or total should ignore negative amounts. Valid amounts must behave as they do today, and `addPoints` keeps accepting signed amounts.

The deduct methods do arithmetic on whatever they are given. `deductPoints` reads `coinRemain`, subtracts `num` and writes the result, and `deductWeeklyPoints` does the same with `travelKeyRemain`. Neither compares `num` with the stored value first. With 10 daily points stored, `deductPoints(12)` writes -2, and the user then owes points that the app never meant to lend.

`transferPoints` has the more serious form of this gap, because it touches two balances. It raises `travelKeyCount` and `travelKeyRemain` first, and only then reads `coinRemain` and subtracts `costNum`. Take `transferPoints(1, 50)` with 40 daily points and 2 weekly points remaining. Today the weekly balance becomes 3, the weekly count goes up by one, and the daily balance ends at -10. The purchase succeeds although the user cannot afford it.

The sign of the amount is the other unchecked input. `deductPoints(-3)` with 10 stored writes 13, so a deduction hands out points. In the other direction, `addPointsToDaily(-5)` with 10 stored writes 5 to `coinRemain` and pulls the running count down by the same amount. The header describes that count as something additions raise and deductions never touch, so a negative addition contradicts what the count is for. `addPointsToWeekly` and `addPointsToTotals` follow the same pattern with their own keys.

For deductions I considered clamping the result at zero. That keeps the balance from going negative, but it charges a user 10 points for something that costs 12 and still looks like a full payment. In a transfer, clamping would sell weekly points at whatever happens to be left. Refusing the whole operation is easier to reason about: either the full amount is taken or nothing is written. The rule fits in one small private function, `canDeduct`, which is `num in 0..balance`. That single range test rejects a negative `num`, rejects a `num` above the balance, and still allows spending the balance down to exactly zero.

A silent refusal would leave callers guessing, so `deductPoints`, `deductWeeklyPoints` and `transferPoints` now return a `Boolean`: `true` when the points moved and `false` when nothing was written. Throwing is the alternative, but running short of points is an ordinary situation for a user, and an exception could crash a screen that has no handler for it. The existing calls, such as `deductPoints(count)` from the Java chat screen and `transferPoints(1, travelBuyDialog.coinCount)` from the task list, are plain statements, so they compile unchanged with a result they ignore.

In `transferPoints` the order of work matters as much as the condition. I read `coinRemain` at the top and decide there, before either weekly key is written. The same `curCoin` value then serves the subtraction at the end, so the number that was checked is the number that is reduced. In the example with 40 daily points, the new code returns `false` and leaves the daily balance at 40 and the weekly balance at 2. With 100 daily points the call still ends with 3 weekly points, a weekly count one higher and 50 daily points, exactly as the example comment in the function says, and it now returns `true`.

The additions get a lighter treatment. `addPointsToWeekly`, `addPointsToDaily` and `addPointsToTotals` return early when `num` is negative, so neither the balance nor the running number changes. I keep their return type as it is, because an addition has no "not enough points" outcome that a caller would need to show to the user. Zero passes the check and has the same effect as before. `addPoints` is deliberately left out: it changes only the remaining revive count and has no total to protect, and a negative argument there is probably a way to spend a revive. The header records that exception so that nobody takes it for an oversight.

A balance that is already negative in someone's preferences needs some thought. `0..balance` is an empty range when the balance is below zero, so every deduction and transfer is refused, even one of zero points, until additions bring the balance back up. That seems right to me, and I do not rewrite stored values to hide the debt. I also leave one limit alone: the additions use plain `Int` arithmetic, so a sum beyond the `Int` maximum would still wrap. Balances of that size are a separate question from amounts that are invalid on their face.

One consequence deserves a check in the calling code. Where a caller ignores the result, an unaffordable deduction now takes nothing, whereas before it pushed the balance below zero. Whether the chat screen checks the balance before it calls `deductPoints(count)` still has to be confirmed. If it does not, it should act on the returned value, and that is now possible.

Tests should pin down the boundaries. With 10 stored, `deductPoints(10)` returns `true` and leaves 0, while `deductPoints(11)` and `deductPoints(-1)` return `false` and leave 10; the weekly deduction needs the same three cases. For `transferPoints`, a refused call must leave `travelKeyCount`, `travelKeyRemain` and `coinRemain` all untouched, both when `costNum` is too high and when either argument is negative. For the three guarded additions, a negative amount must leave both the balance and its count or total unchanged, and a positive one must raise both.

@@ -3,6 +3,11 @@
  * Each method reads a stored Int with a default of 0, adds or subtracts, and writes the result
  * back. Daily and weekly additions also raise a running count key that the deduct methods never
  * touch. transferPoints moves value from daily to weekly points at a rate the caller gives.
+ *
+ * Deductions and transfers are all or nothing: if the balance cannot cover the amount, or an
+ * amount is negative, nothing is written and the method returns false. Additions that also raise
+ * a count or total ignore negative amounts. addPoints is the exception and takes a signed amount,
+ * because it changes the remaining revive points alone.
  */
 package app.client
 
@@ -27,28 +32,41 @@
     fun getPointsTextAlt(): String =
         (SPUtil.get(AppConfig.coinRemain, 0) as Int).toString()
 
-    /** 扣除每日点数 */
-    fun deductPoints(num: Int) {
-        // Example: with 10 stored, deductPoints(3) writes 7, and coinCount is left unchanged.
+    /** 余额是否足够扣除，负数视为无效 */
+    private fun canDeduct(balance: Int, num: Int): Boolean {
+        // The range is empty for a negative balance, so nothing can be taken from one.
+        return num in 0..balance
+    }
+
+    /** 扣除每日点数，点数不足或数值为负时不扣除并返回 false */
+    fun deductPoints(num: Int): Boolean {
+        // Example: with 10 stored, deductPoints(3) writes 7 and returns true, while
+        // deductPoints(12) keeps 10 and returns false. coinCount is left unchanged either way.
         val cur = SPUtil.get(AppConfig.coinRemain, 0) as Int
+        if (!canDeduct(cur, num)) return false
         SPUtil.put(AppConfig.coinRemain, cur - num)
+        return true
     }
 
     /** 查看周次点数 */
     fun getWeeklyPointsText(): String =
         (SPUtil.get(AppConfig.travelKeyRemain, 0) as Int).toString()
 
-    /** 扣除周次点数 */
-    fun deductWeeklyPoints(num: Int) {
+    /** 扣除周次点数，点数不足或数值为负时不扣除并返回 false */
+    fun deductWeeklyPoints(num: Int): Boolean {
         val cur = SPUtil.get(AppConfig.travelKeyRemain, 0) as Int
+        if (!canDeduct(cur, num)) return false
         SPUtil.put(AppConfig.travelKeyRemain, cur - num)
+        return true
     }
 
     /** 每日点数 */
     val points: Int get() = (SPUtil.get(AppConfig.coinRemain, 0) as Int)
 
-    /** 增加每周点数 */
+    /** 增加每周点数，忽略负数 */
     fun addPointsToWeekly(num: Int) {
+        // A negative amount would lower travelKeyCount, which only ever grows.
+        if (num < 0) return
         val cur = SPUtil.get(AppConfig.travelKeyRemain, 0) as Int
         SPUtil.put(AppConfig.travelKeyRemain, cur + num)
         // travelKeyCount tracks weekly points added, so a later deductWeeklyPoints lowers only
@@ -57,32 +75,39 @@
         SPUtil.put(AppConfig.travelKeyCount, count + num)
     }
 
-    /** 每日点数转换为每周点数 */
-    fun transferPoints(convertNum: Int, costNum: Int) {
+    /** 每日点数转换为每周点数，每日点数不足或数值为负时不转换并返回 false */
+    fun transferPoints(convertNum: Int, costNum: Int): Boolean {
+        // The check comes before the first write, so a refused transfer changes none of the keys.
+        val curCoin = SPUtil.get(AppConfig.coinRemain, 0) as Int
+        if (convertNum < 0 || !canDeduct(curCoin, costNum)) return false
+
         // A missing key yields the default 0, and the elvis fallbacks below cover a null result.
         val weekCount = SPUtil.get(AppConfig.travelKeyCount, 0) as Int?
         val weekRemain = SPUtil.get(AppConfig.travelKeyRemain, 0) as Int?
         val curWeekCount = weekCount ?: 0
         val curWeekRemain = weekRemain ?: 0
         // Example: transferPoints(1, 50) with coin 100 and weekly remain 2 leaves weekly remain 3,
-        // weekly count one higher and coin 50.
+        // weekly count one higher and coin 50. With coin 40 the same call is refused above.
         SPUtil.put(AppConfig.travelKeyCount, curWeekCount + convertNum)
         SPUtil.put(AppConfig.travelKeyRemain, curWeekRemain + convertNum)
-
-        val curCoin = SPUtil.get(AppConfig.coinRemain, 0) as Int
         SPUtil.put(AppConfig.coinRemain, curCoin - costNum)
+        return true
     }
 
-    /** 增加每日点数 */
+    /** 增加每日点数，忽略负数 */
     fun addPointsToDaily(num: Int) {
+        // A negative amount would lower coinCount, which only ever grows.
+        if (num < 0) return
         val cur = SPUtil.get(AppConfig.coinRemain, 0) as Int
         SPUtil.put(AppConfig.coinRemain, cur + num)
         val count = SPUtil.get(AppConfig.coinCount, 0) as Int
         SPUtil.put(AppConfig.coinCount, count + num)
     }
 
-    /** 增加复活点数 - 同时增加总点数 */
+    /** 增加复活点数 - 同时增加总点数，忽略负数 */
     fun addPointsToTotals(num: Int) {
+        // A negative amount would lower the total as well as the remaining count.
+        if (num < 0) return
         val remain = SPUtil.get(AppConfig.reviveCardRemainingCount, 0) as Int
         SPUtil.put(AppConfig.reviveCardRemainingCount, remain + num)
         val total = SPUtil.get(AppConfig.reviveCardTotalCount, 0) as Int
